On the call-ended screen, the layout code repeats the same label and icon placement for two groups of phone models, and repeats the step that moves the window to the current line. A placement fix could easily miss one copy. State each once, with every model's layout unchanged.

setWidgetCoordinate picks between three layouts, but they differ less than the branching suggests. The 6162 branch sets the alignments from reverseUI, passes the left rects through verifyRect and places the icon by its width. The branch for 2122 and MODEL_XX4X_SHOW_XX2X does the same placement, and the real difference is that it first moves lineWindow to the rect of the current line. The last branch opens with that same move, so it too is written twice. The cause is that two independent questions, whether the window moves and how the widgets are laid out, are answered by a single if chain.

I want to ask them separately. The window moves whenever SNOOPY_MODEL is not 6162, and after that the mirrored left layout applies to 6162, 2122 and MODEL_XX4X_SHOW_XX2X, with everything else falling to the layout chosen by line instance. A helper holding the shared placement would also remove the repetition, but it would leave the three-way chain and the doubled window move in place, so splitting the condition is the smaller and clearer result.

Take model 6162: today the first branch matches, the window stays put and the left rects go through verifyRect; with the split, the move is skipped and the same placement runs. Take 2122 with line instance 2: both forms set the window to index 1 of getLineLocations and then place the widgets the same way. For a model in the last group with instance 3, the window goes to index 2 and the right rects are still used.

Order matters a little, because the window must still move before any widget is placed, and it does. 6162 must also stay out of the move even if MODEL_XX4X_SHOW_XX2X is true, which holds because the move tests the model value alone. The comment describing three branches has to be reworded. A test should pin down that 6162 never calls setRect on the window, and that the other models call it once with the rect for their line.

@@ -82,35 +82,26 @@
     }
 
     protected void setWidgetCoordinate() {
-        // The skin's model value picks one of three layouts; this first branch keeps the window
-        // where it is, while the other two move it to the current line's rect.
-        if (Skin.SNOOPY_MODEL == 6162) {
+        // Model 6162 keeps the window where it is; all others move it to the current line's rect.
+        if (Skin.SNOOPY_MODEL != 6162) {
+            // getLineInstance is 1-based, so instance 1 reads index 0 of the skin's line
+            // locations.
+            Rect r = (Skin.getLineLocations()[getLineInstance() - 1]);
+            lineWindow.setRect(r);
+        }
+
+        if ((Skin.SNOOPY_MODEL == 6162) || (Skin.SNOOPY_MODEL == 2122) || Skin.MODEL_XX4X_SHOW_XX2X) {
             // Alignment is 0 with reverseUI and 1 otherwise; verifyRect adjusts the left rects,
             // and the icon's width is passed because the icon is placed by a point.
             lineLabelWidget.setHorizontalAlignment(reverseUI ? 0 : 1);
             lineLabelWidget.setRect(verifyRect(Skin.RECT_CALL_END_LEFT_LINE1));
             lineLabelWidget2.setHorizontalAlignment(reverseUI ? 0 : 1);
             lineLabelWidget2.setRect(verifyRect(Skin.RECT_CALL_END_LEFT_LINE2));
-            lineIconAGW.setPoint(verifyRect(Skin.LINE_ICON, lineIconAGW.getRect().getWidth()));
-        } else if ((Skin.SNOOPY_MODEL == 2122) || Skin.MODEL_XX4X_SHOW_XX2X) {
-
-            // getLineInstance is 1-based, so instance 1 reads index 0 of the skin's line
-            // locations.
-            Rect r = (Skin.getLineLocations()[getLineInstance() - 1]);
-            lineWindow.setRect(r);
-
-            lineLabelWidget.setHorizontalAlignment(reverseUI ? 0 : 1);
-            lineLabelWidget.setRect(verifyRect(Skin.RECT_CALL_END_LEFT_LINE1));
-            lineLabelWidget2.setHorizontalAlignment(reverseUI ? 0 : 1);
-            lineLabelWidget2.setRect(verifyRect(Skin.RECT_CALL_END_LEFT_LINE2));
 
             lineIconAGW.setPoint(verifyRect(Skin.LINE_ICON, lineIconAGW.getRect().getWidth()));
 
         } else {
             //Work on the correct label location.
-            Rect r = (Skin.getLineLocations()[getLineInstance() - 1]);
-            lineWindow.setRect(r);
-
             // Instances 1 and 2 use the left rects with alignment 1 and the normal icon point;
             // instance 3 and above use the right rects with alignment 0 and the reversed icon
             // point, all without verifyRect.
